The name editing screen drops anything typed or pasted past the maximum length without telling the user. If the stored name is already longer than the limit, the input shows only its beginning, so the user edits a shortened name without knowing it. Let the input hold the whole text. While the text is too long, show by how much it exceeds the limit, make the excess characters and the counter stand out, and keep saving disabled. The normal tips and counter colours should return once it fits. A limit set after the screen is initialised should take full effect too.

The limit is enforced in a single place today: onInitViews installs an InputFilter.LengthFilter built from maxLength. That filter cuts whatever goes into the input, and nothing on the screen reports the cut. A user who pastes a long name sees its first characters and a full counter, which looks the same as a name that happens to fit exactly.

The filter also acts on text that the screen supplies itself. The line that fills the input with originalNickName runs right after the filter is installed, and setText passes through filters like any other input. A stored name that exceeds the limit is therefore shortened on display. The comment beside that line says that no callback fires there and that currentNickName already holds the original value, so the value in memory and the value on screen disagree from the start.

Take the default limit of 10 and the stored name "Alexandrina Rose", which has 16 characters. Under the present lines the input shows "Alexandrin" and the counter reads 10/10, while currentNickName still holds all 16 characters. The user has no hint that six characters are missing, and any edit they make starts from the shortened text.

There is a second gap in the same mechanism. The filter captures the value of maxLength at the moment it is created, as the field's own comment admits. If setMaxLength(20) is called after initialisation, the counter can show 20 as its limit while the input still stops at 10. ChatRemarkSettingsFragment calls setMaxLength(20) itself, and probably does so before super.onInitViews, which is the only order that works now.

I want the limit to be a condition for saving instead of a cut on the input. The smallest alternative is to keep the filter and show a message whenever it rejects something. That would explain the loss for typed text, but a long stored name would still be displayed incomplete. It would also force the user to retype the rejected part after making room for it, whereas keeping the text lets them choose what to shorten.

So onInitViews assigns an empty filter array. I assign it explicitly instead of dropping the statement, because the present assignment replaces any filters the view already has, including one that a maxLength attribute in the layout would create. Leaving the property alone could let such a filter take effect and bring the silent cut back.

The save button then has to carry the limit. The natural candidate is isChanged, but it is open and ChatRemarkSettingsFragment overrides it, so a check placed there would not reach that screen unless its override calls super. I put the check in refreshSaveEnableState instead, where it is combined with whatever isChanged answers. Each subclass keeps its own idea of a change, and the limit holds for all of them.

The amount over the limit comes from excessLength, which measures currentNickName, because that is what getInputText hands to performSave in the subclasses. It returns zero when the text fits, so a name of exactly 10 characters with a limit of 10 remains acceptable, just as the filter allows it today. Measuring the saved value means that the button cannot approve a longer string than the one it checked.

For feedback I use the two views that are already there. The counter turns red while there is an excess, and the tips view says what the maximum is and how many characters are too many. With "Alexandrina Rose" the new lines show the full name, a red 16/10 and the message 最多10个字符，已超出6个. When the user trims the text to "Alexandrin", the counter reads 10/10 in its normal colours and the limit no longer blocks saving.

Both views need something to return to. I read the counter's textColors and the tips text from the views during initialisation, so the layout stays the source of the normal look. setTips now stores its text before refreshing, because otherwise the warning would erase it for good. NickNameSettingsFragment sets its review notice that way, and the notice must come back after an overlong name is shortened. If setTips is called while the name is too long, the warning stays visible and the new tips wait.

The characters past the limit also get a red ForegroundColorSpan inside the input. Two details need care. An EditText saves its styled text with its state, so a restored mark can be a different object from the one this fragment created; I therefore remove marks by type and not by a kept reference. This also strips a text colour that comes with pasted rich text, which is harmless for a plain name.

The other detail is emoji. Lengths here count chars, and an emoji often takes two of them. With nine letters followed by such an emoji, the length is 11 and the limit of 10 falls between its two chars. A span that starts at index 10 would split the pair, so the start moves back to 9 and the emoji is marked whole. The counter still says 11/10 and the excess is 1, because only the mark moves.

setMaxLength now refreshes the save button and the counter, which makes its timing irrelevant. Before initialisation the view references are null, so the extra calls change nothing on screen, and the safe call on saveButton means that isChanged is not evaluated that early either. After clearViews the same must hold, yet tipsView and countView are not cleared there today. A later refresh would write into views of a destroyed screen, so I clear both along with the others.

A test should open the screen with the 16-character name and the limit of 10, and check that the input holds the full name, the counter reads 16/10 and saving is disabled. It should then shorten the name to 10 characters and expect saving to be enabled and the earlier tips and counter colours to be back. Further cases are setMaxLength(20) after initialisation, which should clear the warning, an isChanged override that always returns true with overlong text, and the emoji that straddles the limit.

@@ -1,18 +1,23 @@
 /*
  * Base screen for editing a single name. It reads the original name and the parent's analytics
- * parameters from the arguments, then fills an input limited to maxLength characters.
- * currentNickName follows every edit, and each change re-runs isChanged to enable or disable the
- * save button. The text watcher also refreshes the clear button and the character counter.
+ * parameters from the arguments, then fills an input that may hold more than maxLength characters
+ * but can be saved only within that limit. currentNickName follows every edit, and each change
+ * re-runs isChanged and the length check to enable or disable the save button. The text watcher
+ * also refreshes the clear button, the character counter and the over-limit warning.
  * Subclasses implement performSave, read the text through getInputText, and can set the tips and
  * the limit.
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,10 +58,16 @@
     private var countView: TextView? = null
 
     /**
-     * Read only when onInitViews installs the length filter, so setMaxLength limits input only if
-     * called before that; the counter always uses the current value.
+     * The longest name that can be saved. The input itself accepts more, so that the user can see
+     * and shorten the whole text; setMaxLength may change the value at any time.
      */
     private var maxLength: Int = 10
+
+    /**
+     * The counter colours and the tips to return to once the text fits the limit again.
+     */
+    private var normalCountColors: ColorStateList? = null
+    private var normalTips: CharSequence? = null
 
     private val clickListener = object : GKOnClickListener() {
         override fun onViewClicked(viewId: Int, v: View?) {
@@ -90,8 +101,11 @@
         super.onInitViews(savedInstanceState)
         initSaveButton()
         tipsView = findView(R.id.tips)
+        normalTips = tipsView?.text
         nameInput = findView(R.id.name_input)
-        nameInput?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // No filter may cut the text: a name over the limit stays visible in full, and
+        // refreshSaveEnableState keeps it from being saved.
+        nameInput?.filters = arrayOf<InputFilter>()
         // The text is set before the watcher is attached, so no callback fires here;
         // currentNickName already holds the original value from onReadArguments.
         nameInput?.setText(originalNickName?: "")
@@ -115,6 +129,7 @@
         clearButton?.setOnClickListener(clickListener)
         refreshClearButton()
         countView = findView(R.id.count)
+        normalCountColors = countView?.textColors
         refreshCounter()
     }
 
@@ -168,7 +183,8 @@
     }
 
     private fun refreshSaveEnableState() {
-        saveButton?.setEnabled(isChanged())
+        // The limit is checked here and not in isChanged, because subclasses override isChanged.
+        saveButton?.setEnabled(isChanged() && excessLength() == 0)
     }
 
     private fun clearEditText() {
@@ -186,19 +202,73 @@
      * 设置提示文字
      */
     fun setTips(tips: String) {
-        tipsView?.text = tips
-    }
-
-    /**
-     * 刷新计数的数量
+        normalTips = tips
+        refreshTips()
+    }
+
+    /**
+     * 刷新提示文字，超出上限时显示超出的数量
+     */
+    private fun refreshTips() {
+        val excess = excessLength()
+        tipsView?.text =
+            if (excess > 0) "最多${maxLength}个字符，已超出${excess}个" else normalTips
+    }
+
+    /**
+     * 刷新计数的数量，以及超出上限时的提示和标记
      */
     private fun refreshCounter() {
         // Example: "abc" with the default limit shows 3/10.
         countView?.text = "${nameInput?.text?.toString()?.length ?: 0}/${maxLength}"
-    }
-
+        if (excessLength() > 0) {
+            countView?.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            normalCountColors?.let { countView?.setTextColor(it) }
+        }
+        refreshTips()
+        markExcessText()
+    }
+
+    /**
+     * How many characters the name to be saved has beyond maxLength, or 0 if it fits.
+     */
+    private fun excessLength(): Int =
+        ((currentNickName?.length ?: 0) - maxLength).coerceAtLeast(0)
+
+    /**
+     * Colours the part of the input that lies beyond maxLength.
+     */
+    private fun markExcessText() {
+        val text = nameInput?.text ?: return
+        // Restored view state can bring back an earlier mark as another object, so marks are
+        // removed by type.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length <= maxLength) {
+            return
+        }
+        // An emoji that straddles the limit is marked whole, so that its two chars stay together.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        text.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Can be called before or after onInitViews; the save button, the counter and the over-limit
+     * warning follow the new value.
+     */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        refreshSaveEnableState()
+        refreshCounter()
     }
 
     /**
@@ -209,9 +279,12 @@
         saveButton = null
         nameInput = null
         clearButton = null
+        tipsView = null
+        countView = null
     }
 
     companion object {
+        private const val OVER_LIMIT_COLOR = Color.RED
         private const val KEY_FRIEND_USER_NICK_NAME = "friend_user_nick_name"
         private const val KEY_PARENT_SA_APP_VIEW_SCREEN_HELPER = "parent_sa_app_view_screen_helper"
     }
